When a life request fails, the listener often gets a message that helps nobody. A timeout or an unresolved host arrives as the exception's own technical text, with no hint whether the main page, the additional entries or the shop classifications failed. When the server rejects a request without giving a text, the listener gets that empty value.

Failures raised as exceptions should say which content could not be loaded. Unresolved hosts, timeouts and refused connections should have a readable reason, and other errors should keep their detail. A rejection without a text should name the content and the result code. Any text the server does supply must still arrive unchanged.

All three load methods report failure through two routes. In onNext, any bean.code other than "40000" leads to loadFail(bean.msg). In onError, the listener gets e.localizedMessage, or e.toString() when the localized message is null. Neither route says which request failed, and neither checks whether the text it forwards is of any use.

On the onError route, the cause is that exception messages are written for developers. A SocketTimeoutException often carries just the word "timeout", and an UnknownHostException usually describes a failed host lookup. If a view model displays what it gets, which is probable but still has to be checked, the user reads that text as it is. The missing context matters too, because LifeMoreVM calls both onLoadLifeMore and onLoadClassify. The same "timeout" from either call looks identical, although different content is missing.

On the onNext route, the weak point is the assumption that a rejection always comes with a msg. If the body holds a code such as "50000" and an empty msg, loadFail receives an empty string, and the only useful fact, the code, is dropped. If msg is absent from the body, the bean probably holds null, depending on how the bean is declared and parsed. In that case a null goes to a callback that probably expects a real string.

I want both decisions made once, in two private functions of LifeMethods, because the three observers have the same two failure branches. rejectedMessage handles an answer whose code is not "40000", and errorMessage handles a Throwable. Each load method names its content in a local request value and passes it to both. Merging the three observers into one generic observer is tempting, but it would need a common type for code and msg on the beans. I do not know that the beans share one, and the messages do not require it.

For exceptions, I give a readable reason to exactly three types: UnknownHostException, SocketTimeoutException and ConnectException. None of them is a subclass of another, so the order of the branches does not matter. I deliberately do not catch IOException as a whole. Some parsers report malformed content as an IOException, and calling that a connection problem would send people in the wrong direction. Everything else keeps its localizedMessage, now with the name of the content in front.

Take a SocketTimeoutException with the message "timeout" during onLoadLifeMore. The present lines pass "timeout" to loadFail. The new lines pass "Could not load more life entries: the server took too long to answer". For an IllegalStateException with the message "Expected a string" in onLoadClassify, the listener gets "Expected a string" today. It will get "Could not load the shop classifications: Expected a string", so the detail that a developer needs survives.

Now take a rejection in onLoadLife with the code "50000" and an empty msg. Today loadFail gets the empty string. With the new lines it gets "Could not load the life page: the server answered with code 50000". If the same code comes with the msg "Please sign in again", the listener gets exactly that text both before and after. I put no prefix on it, because the server's wording is presumably meant for display and already explains the rejection.

A few edge cases need care. A msg of only spaces is as useless as an empty one, so isBlank decides. A null or blank code would produce a sentence ending in nothing or in "null", so that case says that the server answered without a result code. An exception whose localizedMessage is blank would leave nothing after the colon, so I fall back to toString() there as well as for null, which at least names the exception class. I test msg with an explicit null comparison followed by isBlank, because that gives a smart cast to String in older Kotlin versions too.

Callers keep the same method signatures and the same callbacks: "40000" still leads to loadSuccess with the bean, and every other outcome still leads to one loadFail call. What they notice is the text of exception failures and of rejections without a msg. A caller that compares the failure text with a fixed string would be affected, which I think is unlikely but should be checked in LifeMoreVM and EasyLifeVm. It also has to be checked that toSubscribe does not wrap exceptions, since a wrapped timeout would land in the general branch. The new texts are fixed English strings, as this class has no access to string resources.

Tests should pin down each of the three exception types and a general exception with a normal, a null and a blank message. They should also cover a rejection with a non-blank msg, which must arrive character for character, and rejections with an empty msg, both with a code and without one. Running a failure through each load method matters as well, because a copied request value that names the wrong content would compile without complaint. A success case with "40000" completes the set by showing that loadFail is not called.

@@ -14,6 +14,9 @@
 import com.raltalio.lytong.entity.ShopClassifyBean
 
 import io.reactivex.observers.DisposableObserver
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LifeMethods(tClass: Class<LifeService>?) : BaseHttp<LifeService>(tClass) {
 
@@ -28,27 +31,56 @@
         }
     }
 
+    /**
+     * Text for loadFail when the server answers with a code other than "40000". The server's own
+     * msg is passed on unchanged. Only a missing or blank msg is replaced.
+     */
+    private fun rejectedMessage(request: String, code: String?, msg: String?): String {
+        if (msg == null || msg.isBlank()) {
+            val answer = if (code.isNullOrBlank()) "without a result code" else "with code $code"
+            return "Could not load $request: the server answered $answer"
+        }
+        return msg
+    }
+
+    /**
+     * Text for loadFail when the request ends in an exception. Common connection failures get a
+     * readable reason, and any other exception keeps its own detail.
+     */
+    private fun errorMessage(request: String, e: Throwable): String {
+        val reason = when (e) {
+            is UnknownHostException -> "the server was not found, check the network connection"
+            is SocketTimeoutException -> "the server took too long to answer"
+            is ConnectException -> "the connection to the server could not be opened"
+            // Not every IOException is a network problem, so the rest is not summed up here.
+            else -> e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.toString()
+        }
+        return "Could not load $request: $reason"
+    }
+
     override fun getBaseUrl(): String {
         return "http://app-server.example/api/"
     }
 
     fun onLoadLife(params: String, token: String, loadListener: BaseLoadListener<EasyLifeBean>) {
+        val request = "the life page"
         val subscriber = object : DisposableObserver<EasyLifeBean>() {
             override fun onNext(bean: EasyLifeBean) {
                 // Only a body code of "40000" reaches loadSuccess. Any other code, even on an
-                // HTTP-level success, forwards only bean.msg to loadFail.
+                // HTTP-level success, sends bean.msg to loadFail, or a text naming the request
+                // and the code when bean.msg is missing or blank.
                 when (bean.code) {
                     "40000" -> loadListener.loadSuccess(bean)
-                    else -> loadListener.loadFail(bean.msg)
+                    else -> loadListener.loadFail(rejectedMessage(request, bean.code, bean.msg))
                 }
             }
 
             override fun onComplete() {}
 
             override fun onError(e: Throwable) {
-                // Transport and parsing failures arrive here instead of in onNext. With a null
-                // localizedMessage, the Throwable's toString is sent instead.
-                loadListener.loadFail(e.localizedMessage ?: e.toString())
+                // Transport and parsing failures arrive here instead of in onNext. The text
+                // names the request that failed, followed by the reason.
+                loadListener.loadFail(errorMessage(request, e))
             }
         }
 
@@ -58,18 +90,19 @@
     }
 
     fun onLoadLifeMore(params: String, token: String, loadListener: BaseLoadListener<EasyLifeMoreBean>) {
+        val request = "more life entries"
         val subscriber = object : DisposableObserver<EasyLifeMoreBean>() {
             override fun onNext(bean: EasyLifeMoreBean) {
                 when (bean.code) {
                     "40000" -> loadListener.loadSuccess(bean)
-                    else -> loadListener.loadFail(bean.msg)
+                    else -> loadListener.loadFail(rejectedMessage(request, bean.code, bean.msg))
                 }
             }
 
             override fun onComplete() {}
 
             override fun onError(e: Throwable) {
-                loadListener.loadFail(e.localizedMessage ?: e.toString())
+                loadListener.loadFail(errorMessage(request, e))
             }
         }
 
@@ -77,18 +110,19 @@
     }
 
     fun onLoadClassify(params: String, token: String, loadListener: BaseLoadListener<ShopClassifyBean>) {
+        val request = "the shop classifications"
         val subscriber = object : DisposableObserver<ShopClassifyBean>() {
             override fun onNext(bean: ShopClassifyBean) {
                 when (bean.code) {
                     "40000" -> loadListener.loadSuccess(bean)
-                    else -> loadListener.loadFail(bean.msg)
+                    else -> loadListener.loadFail(rejectedMessage(request, bean.code, bean.msg))
                 }
             }
 
             override fun onComplete() {}
 
             override fun onError(e: Throwable) {
-                loadListener.loadFail(e.localizedMessage ?: e.toString())
+                loadListener.loadFail(errorMessage(request, e))
             }
         }
 
